When a sticker image or tray icon is still too big after compression, it is dropped without a trace, so a missing file cannot be told apart from other failures. Leave a diagnostic record saying what was dropped and how big it was, without changing results.

Both size checks give up silently. In the sticker path, a `streamSize` of 100 * 1024 or more closes the stream and returns normally, so a caller learns nothing except that no file was written. In the tray path, a `streamSize` of 50 * 1024 or more returns a bare `null`. In neither case does anything record the size or the image concerned, although both values are at hand when the decision is made.

I want the record made at those two checks, because a caller no longer has `streamSize` or `q`. Throwing an exception with a message would carry the same facts, but it would change what callers get, and screens that save stickers and set trays probably rely on the present behaviour. A Crashlytics log line is enough. It only reaches us together with a later crash or recorded exception, which I accept, since an oversized image is an expected outcome and does not deserve a report of its own.

Take a 1200x900 source that still encodes to 130000 bytes at quality 5, with `a.webp` as the target. Today the method just returns. With the change it first logs "sticker image dropped: 130000 bytes at quality 5 for a.webp (source 1200x900)", then closes the stream and returns as before. For trays, 51200 bytes is exactly the limit, so it is logged and still gives `null`, while 51199 bytes passes the check and logs nothing. I log `q` itself rather than a fixed 5, so the message stays right if the quality steps ever change.

The logging must never alter the outcome. `FirebaseCrashlytics.getInstance()` can throw when Firebase is not initialised, for example in a unit test, so each call gets its own `try` that prints the exception and carries on. A test should pin down that an oversized sticker still leaves no file and an oversized tray still yields `null`, even when the logging call throws.

@@ -482,6 +482,16 @@
 
             // If even quality 5 is too large, nothing is written and the method returns normally.
             if (streamSize >= 100 * 1024) {
+                // The caller only finds the file missing, so the reason is recorded here. A failing
+                // Crashlytics call must not change the outcome.
+                try {
+                    FirebaseCrashlytics.getInstance().log(
+                        "sticker image dropped: $streamSize bytes at quality $q " +
+                            "for ${file.name} (source ${bW}x$bH)"
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 o.close()
                 return
             }
@@ -566,6 +576,16 @@
                 streamSize = o.toByteArray().size
             }
             if (streamSize >= 50 * 1024) {
+                // The null result carries no reason, so the size is recorded here. A failing
+                // Crashlytics call must not change the outcome.
+                try {
+                    FirebaseCrashlytics.getInstance().log(
+                        "tray image dropped: $streamSize bytes at quality $q " +
+                            "for pack $packIdentifier (source ${width}x$height)"
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 return null
             }
             val filename = "tray.webp"
